The game-rule tests mostly check each rule at one or two sample points. The data test checks that adjacency is symmetric, but a territory listing itself, or a neighbour id off the board, would still pass, and continent membership is never checked. Capital draws are checked only for the second player. The saved-game test looks at one territory. The probability table is checked at three points. Moves into an enemy neighbour are never tried. The tests should check each rule across the whole board, table or saved game, so broken data or rules are caught.

The suite builds real games from the shipped data and drives Game through its public calls. That is valuable, but most rules are checked at only one sample point. A fault in the data or in a rule that happens to miss that point goes unnoticed. I want to widen several existing tests so they check whole sets: every territory, every continent, every territory of a saved game, and a range of the probability table. I also want to add the one movement case the suite never tries.

Start with the data-file test. Its neighbour loop only asserts that if t lists n, then n lists t. A territory that lists its own id passes this, because t lists t and t lists t. A neighbour id such as 42 or -1 would not produce a clear message. It would fail, at best, with an exception from game.getTerritory(n). So inside the loop I assert that t does not border itself, and that each neighbour id is in range before it is looked up. The range check has to come before the symmetric lookup so that its message names the bad id.

The same test counts the continents as 6 but never checks what they hold. The income and task tests rely on continents splitting the board cleanly: Australia is 38 to 41, and giveContinent hands out whole continents. I walk the continents by index, the same way giveContinent reaches them, through game.getContinents().get(c).getTerritoryIndices(). I collect the ids into a set and fail when HashSet.add returns false, because that means an id appears in two continents or twice in one. After the walk the set must hold 42 ids, and each id must be in range. Suppose a data file lists id 12 in both continent 1 and continent 2 and leaves out 13. Today the test passes. With the new check it fails on the second 12, and the size check would also catch the missing 13. This needs HashSet and Set, so those imports join LinkedList.

The capital test checks the "only neutral neighbours" property only for the second player's draw. For the first draw it checks the size of 3 and that a second request gives null. I add checks on that first list. The three territories must be distinct, which I compare through a HashSet of the choices. Each one must still have a neutral owner, and so must each of its neighbours. Owners exist from the start: the existing assertion on the second draw already calls getOwner().isNeutral() on territories nobody has taken, so neutral ownership is the starting state.

For the second draw, the current loop calls game.getCapitalChoices() inline, so it never checks the size. If that draw came back empty, the loop body would never run and the test would pass. I store the draw in a local, assert that it has 3 entries and does not contain cap, and assert that each choice is itself neutral before the existing neighbour checks run. The comment above it currently says every choice is surrounded only by neutral land and does not border the first capital. I extend it to cover the new checks.

For movement, the test name says units move between own neighbours. The suite tries non-bordering territories, emptying the source, and a second move. It never tries moving into a neighbour that someone else owns. I write a separate test. Territory 0 is the first player's with 5 armies and territory 1 is the second player's with 1. These two border each other: conquestMovesTheAttackingDiceIn asserts newAttack(0, 1) is true. The move must be refused, both armies must stay at 5 and 1, and the owner of territory 1 must stay the second player.

That same test then uses territories 10 and 9 for a legal move. They border each other, because the capital test attacks from 10 into 9 and eliminates the second player there. With 10 at 3 armies and 9 at 1, moving 2 must succeed and leave 1 and 3. This shows that a refused move does not use up the turn's single move, which the existing test already implies: refused moves come before its successful one. I keep it in a new method rather than adding to unitsMoveOnceATurnBetweenOwnNeighbours. That test ends after the once-a-turn lock, so any later move there is refused for a different reason.

In the task test, every check starts after the first player already holds a continent. Nothing shows that a player with no land fails a task. Before the first giveContinent I assert that twoContinents and territories are both unmet. At that point the first player holds nothing and the territory task asks for 6.

The armies task is only shown becoming true. I add the opposite case. Handing territory 20 to the second player with 3 armies must make the task unmet again. Before the hand-over, the first player's qualifying territories are 9 to 12 at 2 armies, 20 at 3 and 21 at 2, which is six. Once give moves 20 to the second player, the first player has five, and five is below the task's 6. This shows that armies on land the player no longer owns do not count. give already takes the territory from its earlier owner, so the first player's bookkeeping stays consistent.

The saved-game test checks one territory: the chosen capital's owner name and its army of 7, plus the player to move and the agent. A serialization fault that lost neutral armies, coordinates or neighbour lists would pass. I compare the original game and the loaded one. The states must match and the territory counts must match. Then for every original territory I look up the loaded one by id and compare the name, army, owner name and coordinate, and check that every neighbour id is still a neighbour. Owners are compared by name, as the existing comment explains, because the players are new objects. assertEquals handles a null name on both sides if the neutral owner has none. Nothing changes game between writing and reading, so it is a fair reference.

For the probability table, the current checks are two strict orderings at 5 defenders, one certainty at 500 attackers, and one findFirstLesserSeq call at 0.3. I add a sweep over attackers 2 to 30 and defenders 1 to 10. In it, one more attacker never lowers the chance and one more defender never raises it. The win is also certain with no defenders for every attacker count in the sweep, not only at 500. The table comes from repeated floating-point arithmetic, so two truly equal entries might differ in the last bit. For that reason the ordering comparisons allow 1e-12. The certainty check keeps the exact comparison that the existing line uses.

I also call findFirstLesserSeq(10, 5, 0.5). It must return no more defenders than the 0.3 call, because dropping below 0.5 happens no later than dropping below 0.3. Its result must also be the smallest count that crosses the threshold, using the same two-sided check as the existing call.

For example, suppose table.get(12, 4) came out slightly lower than table.get(11, 4). Today nothing would notice. The sweep would fail with "11 vs 4". Every index used stays within the ranges the existing test already touches, which include 500 attackers and 5 + more defenders.

None of this changes the helpers twoHumans, give, rollOut or completes. No existing assertion is loosened. Each change adds cases or extends a loop, and the only comments I reword are the two that now describe more checks than before.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,11 +89,23 @@
             Point p = t.getCoord();
             // The army label point of each territory must land on a pixel of its own region.
             assertEquals(t.getName(), t.getID().intValue(), map[p.x][p.y]);
-            // Checks that adjacency is symmetric: if A lists B as a neighbour, B must list A.
+            // Checks that adjacency is symmetric: if A lists B as a neighbour, B must list A. No
+            // territory lists itself, and every neighbour id names one of the 42 territories.
+            assertFalse(t.getName(), t.hasNeighbour(t.getID()));
             for (Integer n : t.getNeighbours()) {
+                assertTrue(t.getName() + " - " + n, n >= 0 && n < 42);
                 assertTrue(t.getName() + " - " + n, game.getTerritory(n).hasNeighbour(t.getID()));
             }
         }
+        // The continents split the board: every territory id lies in exactly one continent.
+        Set<Integer> covered = new HashSet<Integer>();
+        for (int c = 0; c < game.getContinents().size(); c++) {
+            for (Integer id : game.getContinents().get(c).getTerritoryIndices()) {
+                assertTrue("continent " + c + " - " + id, id >= 0 && id < 42);
+                assertTrue("continent " + c + " - " + id, covered.add(id));
+            }
+        }
+        assertEquals(42, covered.size());
         assertEquals(8 + 2, game.getTaskDeck().size());
     }
 
@@ -104,6 +118,15 @@
         // Each player draws once, so asking again before choosing gives null instead of a new
         // draw.
         assertNull(game.getCapitalChoices());
+        // The first draw offers three different territories, each still neutral and surrounded
+        // only by neutral land.
+        assertEquals(3, new HashSet<Territory>(choices).size());
+        for (Territory t : choices) {
+            assertTrue(t.getName(), t.getOwner().isNeutral());
+            for (Integer n : t.getNeighbours()) {
+                assertTrue(t.getName() + " - " + n, game.getTerritory(n).getOwner().isNeutral());
+            }
+        }
         Territory cap = choices.get(1);
         for (Territory t : game.getTerritories()) {
             if (!choices.contains(t)) {
@@ -119,9 +142,13 @@
         assertSame(first, cap.getOwner());
         assertEquals(Game.NUM_TROOPS_IN_CAPITAL, cap.getArmy());
         assertSame(second, game.getPlaying());
-        // The second player's draw must avoid the first capital: every choice is surrounded only
-        // by neutral land and does not border it.
-        for (Territory t : game.getCapitalChoices()) {
+        // The second player's draw must avoid the first capital: it offers three territories that
+        // are still neutral, are surrounded only by neutral land and do not border it.
+        LinkedList<Territory> secondChoices = game.getCapitalChoices();
+        assertEquals(3, secondChoices.size());
+        assertFalse(secondChoices.contains(cap));
+        for (Territory t : secondChoices) {
+            assertTrue(t.getName(), t.getOwner().isNeutral());
             for (Integer n : t.getNeighbours()) {
                 assertTrue(game.getTerritory(n).getOwner().isNeutral());
             }
@@ -308,6 +335,27 @@
     }
 
     @Test
+    public void unitsDoNotMoveIntoAnEnemyNeighbour() throws Exception {
+        twoHumans();
+        Territory own = give(first, 0, 5);
+        Territory enemy = give(second, 1, 1);
+        Territory from = give(first, 10, 3);
+        Territory to = give(first, 9, 1);
+        game.setState(Game.MOVE_UNITS);
+        // Territories 0 and 1 border each other, but 1 belongs to the second player, so the move
+        // is refused and no army changes hands.
+        assertFalse(game.moveSoldiersInMovePhase(own, enemy, 2));
+        assertEquals(5, own.getArmy());
+        assertEquals(1, enemy.getArmy());
+        assertSame(second, enemy.getOwner());
+        // A refused move does not use up the turn's one move: territories 10 and 9 border each
+        // other and both belong to the first player, so moving 2 of 3 armies is allowed.
+        assertTrue(game.moveSoldiersInMovePhase(from, to, 2));
+        assertEquals(1, from.getArmy());
+        assertEquals(3, to.getArmy());
+    }
+
+    @Test
     public void turnCannotEndWithMoreThanFiveCards() throws Exception {
         twoHumans();
         give(first, 0, 1);
@@ -354,6 +402,9 @@
         Task threeContinents = new Task(1, 5, 1, null, 0, 0, "");
         Task territories = new Task(null, null, null, null, 0, 6, "");
         Task armies = new Task(null, null, null, null, 2, 6, "");
+        // With no territory at all, neither a continent task nor a territory count is met.
+        assertFalse(completes(twoContinents));
+        assertFalse(completes(territories));
         giveContinent(first, 1);
         // With only continent 1, the two-continent task (continents 1 and 5) is not met.
         assertFalse(completes(twoContinents));
@@ -376,6 +427,10 @@
         game.getTerritory(20).setArmy(3);
         game.getTerritory(21).setArmy(2);
         assertTrue(completes(armies));
+        // Armies only count on the player's own land: handing territory 20 to the second player,
+        // even with its 3 armies, leaves 5 qualifying territories, so the task is no longer met.
+        give(second, 20, 3);
+        assertFalse(completes(armies));
     }
 
     @Test
@@ -435,6 +490,20 @@
         assertEquals(loaded.getPlayer(0).getName(), cap.getOwner().getName());
         assertEquals(7, cap.getArmy());
         assertSame(loaded.getPlayer(1), loaded.getPlaying());
+        // The whole board comes back, not only the capital: every territory keeps its name, army,
+        // owner, label point and neighbours, and the game keeps its state.
+        assertEquals(game.getState(), loaded.getState());
+        assertEquals(game.getTerritories().size(), loaded.getTerritories().size());
+        for (Territory t : game.getTerritories()) {
+            Territory back = loaded.getTerritory(t.getID());
+            assertEquals(t.getName(), back.getName());
+            assertEquals(t.getName(), t.getArmy(), back.getArmy());
+            assertEquals(t.getName(), t.getOwner().getName(), back.getOwner().getName());
+            assertEquals(t.getName(), t.getCoord(), back.getCoord());
+            for (Integer n : t.getNeighbours()) {
+                assertTrue(t.getName() + " - " + n, back.hasNeighbour(n));
+            }
+        }
         // After loading, the game can still hand out the agent that plays the AI player.
         assertNotNull(loaded.getAgent(Player.PLAIN_AI));
     }
@@ -453,5 +522,22 @@
         // below 0.3.
         assertTrue(table.get(10, 5 + more).probability < 0.3);
         assertTrue(table.get(10, 5 + more - 1).probability >= 0.3);
+        // Dropping the chance below 5 in 10 needs no more defenders than dropping it below 3 in
+        // 10, and the count returned is again the smallest that does so.
+        int half = table.findFirstLesserSeq(10, 5, 0.5);
+        assertTrue(half <= more);
+        assertTrue(table.get(10, 5 + half).probability < 0.5);
+        assertTrue(table.get(10, 5 + half - 1).probability >= 0.5);
+        // Over a range of battles one more attacker never lowers the chance to win, one more
+        // defender never raises it, and with no defenders the win is certain.
+        for (int a = 2; a <= 30; a++) {
+            assertEquals(1.0, table.get(a, 0).probability, 0.0);
+            for (int d = 1; d <= 10; d++) {
+                assertTrue(a + " vs " + d,
+                        table.get(a + 1, d).probability >= table.get(a, d).probability - 1e-12);
+                assertTrue(a + " vs " + d,
+                        table.get(a, d + 1).probability <= table.get(a, d).probability + 1e-12);
+            }
+        }
     }
 }
